On the beginner Q&A screen, the phone line is set up with two contacts, but tapping it always calls the first one. The second contact can never be reached, and the call starts before the user knows who is being dialled. Once call permission is granted, the user should see both contacts, pick one, and have exactly that number called. Backing out of the choice must place no call. Repeated taps should not stack up several choices, and leaving the screen should close an open one. The permission request and the refusal path stay as they are.

The activity holds a phoneNumbers array with two entries, each a label, a full-width colon and a number. The code that places the call does not consult that array. callPhoneSuccess builds its Intent from a fixed tel: literal whose digits are those of the first entry. So the class declares two people to call and can only ever dial one of them.

The effect is easy to trace. Suppose the user wants the second contact, whose entry ends in 13800000002. Under the present lines permission is granted, callPhoneSuccess runs, and the Uri is tel:13800000001 regardless. Nothing the user does on the way there can change it. Because the action is ACTION_CALL, there is no dialer step in which the mistake could be noticed and corrected.

The missing piece is a choice between the entries, and the question is where it goes. Asking first and requesting permission afterwards looks natural, but then the chosen entry has to survive the permission round trip, including a possible recreation of the activity while the system prompt is up. It would also change what a tap does first. I know of an existing test that answers the permission request with a denial, and it probably relies on the tap leading straight to that request. So I keep the order: permission first, choice second, call last.

That makes callPhoneSuccess the right place to open the list. Its name and its @PermissionSuccess annotation with request code 0 stay, since PermissionHelper probably finds the method through that annotation. Its body becomes a single call to showContactChooser, and the Intent moves into a callContact method that takes the selected entry. The comment about ACTION_CALL needing CALL_PHONE moves along with the Intent, because it is still true there.

For the list itself I use the platform AlertDialog with setItems, passing phoneNumbers directly. The entries already read as a label plus a number, so they work as rows without any reformatting, and the user sees precisely what will be dialled. The platform class needs only android.app and android.content imports, so I do not have to assume that the support library's own dialog is available to this module. The listener is an anonymous class, since I have no evidence that the build accepts lambdas.

The number has to come out of the chosen entry. I could split the array into parallel names and numbers, but two arrays can drift apart, and a second hard-coded number is the very weakness I am removing. Instead numberOf returns whatever follows the last full-width colon, with the separator kept as a named constant next to the array. With the new lines, choosing row 1 passes the second entry, numberOf yields 13800000002, and the Uri is tel:13800000002. Choosing row 0 yields 13800000001, the same number that is dialled today. An entry with no separator would make lastIndexOf return -1, so the substring starts at 0 and the whole entry is used, which is sensible for a bare number.

Cancelling must be harmless. The negative button has a null listener, so it only closes the dialog, and back or a touch outside does the same. callContact is reached only from the item listener, so no path dials without an explicit selection. This is a small behavioural difference for someone who wanted the first contact: one more tap than before. I think that is right for an action that places a call immediately.

Two lifecycle cases come with having a dialog. If permission is already held, a quick second tap may run callPhoneSuccess again while the list is open, so showContactChooser returns early when contactDialog is already showing. And if the activity is destroyed with the list open, for example on rotation, its window would leak. An onDestroy override dismisses the dialog and then calls super. After a rotation the list is gone and the user taps again; restoring it would mean more state than a two-row choice deserves.

I do not need to check the permission again between showing the list and placing the call. Android ends the process when a runtime permission is revoked, so an open list cannot outlive the grant. The forwarding to PermissionHelper in onRequestPermissionsResult stays as it is, so a refusal takes the same route as now.

Some comments become wrong or incomplete. The header says a granted permission starts a call directly, which will no longer hold, so it has to describe the list. The short Javadoc above requestCallPermission only mentions calling, and I extend it to say that the choice follows the grant. The wording shown on the tappable line comes from string resources; if it spells out just one number, it still has to be checked against the new behaviour.

A test should grant the request and assert that no call Intent has started yet and that the dialog offers both entries. Clicking the second row should then start ACTION_CALL with the second number, and clicking the first row should give the first number. Further cases worth pinning down are cancelling, which must start nothing, a second grant while the list is open, which must leave the same dialog in place, and destroying the activity, after which the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the beginner Q&A screen: init sets the title and fills two text lines with styled text
  * built from string and style resources. Tapping tvTwo asks for call permission under request code
- * 0. When it is granted, a call is started directly; when it is refused, a toast is shown.
+ * 0. When it is granted, a list of the contacts is shown and the chosen one is called; when it is
+ * refused, a toast is shown.
  */
 package com.norvelin.modle.mine.question;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,13 @@
     @BindView(R.id.tvThree)
     TextView tvThree;
 
+    // Stands between the label and the number in each entry of phoneNumbers.
+    private static final char CONTACT_SEPARATOR = '：';
+
+    // Shown as they are in the contact list; the part after the separator is dialled.
     private String phoneNumbers[] = new String[]{"张经理：13800000001", "李经理：13800000002"};
+
+    private AlertDialog contactDialog;
 
     @Override
     public int getLayout() {
@@ -70,7 +79,7 @@
     }
 
     /**
-     * 点击事件触发的拨打电话
+     * 点击事件触发的拨打电话，先申请权限，授权后再选择联系人
      */
     private void requestCallPermission() {
         // Request code 0 must match the @PermissionSuccess and @PermissionFail handlers below.
@@ -79,9 +88,43 @@
 
     @PermissionSuccess(requestCode = 0)
     public void callPhoneSuccess() {
+        showContactChooser();
+    }
+
+    /**
+     * 授权后显示联系人列表，选择后拨打
+     */
+    private void showContactChooser() {
+        // A quick second tap can get here while the list is still open; one list is enough.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+            .setTitle("选择联系人")
+            .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callContact(phoneNumbers[which]);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * 取出联系人中的电话号码
+     */
+    private String numberOf(String contact) {
+        return contact.substring(contact.lastIndexOf(CONTACT_SEPARATOR) + 1);
+    }
+
+    /**
+     * 拨打所选联系人的电话
+     */
+    private void callContact(String contact) {
         // ACTION_CALL places the call without the dialer's confirmation step, which is why
         // CALL_PHONE has to be granted first.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13800000001"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberOf(contact)));
         startActivity(intent);
     }
 
@@ -96,4 +139,13 @@
         // request.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open contact list must not outlive the activity's window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
